The launch screen can hang or open the next screen at the wrong time. If the configuration request or a splash ad SDK never answers, nothing moves the user on. If an ad reports both an error and a close, login or main can open twice, or open while the app is in the background. Leaving the launch screen should happen at most once and only while it is in the foreground. If no ad is on screen within eight seconds of the configuration step, the app should open without one, and no ad should start afterwards.

The launch screen moves on to login or main through a single function, enterApp, and the ad callbacks, loadAd and onResume decide when it runs. A single boolean, resumedOnce, decides whether that call navigates. It carries two meanings at once: "the screen is in the foreground" and "somebody asked to leave while the screen was paused". Most of the trouble comes from that overlap, and the rest comes from having no upper bound on the wait for those callbacks.

The overlap shows up as soon as enterApp runs twice. When resumedOnce is false, the first call does not navigate; it sets resumedOnce to true so that onResume can finish the job. A second call then finds the flag true and takes the foreground branch, although the screen is still paused. Nothing in enterApp tells "resumed" apart from "asked while paused", so the second caller gets the wrong answer.

A concrete sequence makes this clear. The user leaves during an ad, so onPause sets resumedOnce to false. The ad then delivers onError followed by close, and both call enterApp. Under the present lines the first call turns resumedOnce to true and the second one starts CodeLoginActivity or MainActivity from the background, then finishes. With separate flags, isForeground stays false through both calls, enterPending becomes true on the first call, and it is simply still true after the second. Navigation waits for onResume.

The foreground variant is just as easy to trigger. With resumedOnce true, onError opens the next screen and calls finish, but resumedOnce stays true until onPause arrives. If close follows in that gap, enterApp opens the next screen again. The new enterApp returns at once when isFinishing or isDestroyed holds, so the second call does nothing. I do not need a separate "already entered" flag, because finish already leaves that mark on the activity.

The same check also helps after a back press, which probably finishes the screen through its key handler. At present, a pair of late ad callbacks can still bring up login or main after the user has chosen to leave: the first one sets the flag and the second one navigates. Once enterApp looks at isFinishing first, late callbacks have no effect.

The second gap is the missing time limit. fetchAppConfigDelayed posts fetchAppConfig after 300 ms, and from then on progress depends entirely on the network and on an ad SDK calling back. The splash listeners handle an error or a close, but they cannot handle silence. If neither success nor onFailure ever arrives from CsjManager.init or SdkManager.init, the user looks at the launch screen indefinitely.

I therefore post a launchTimeout runnable next to the configuration fetch, with LAUNCH_TIMEOUT_MS set to 8000. It only calls enterApp, so it follows the same foreground rule as every other call to that function. I start it there and not in initView, because the user agreement is probably settled before this step, and reading an agreement must not use up the limit. One limit over both the request and the ad load is easier to reason about than two separate ones, and it bounds what the user actually waits for.

The limit must not cut off an ad that is already playing. CsjManager reports this through onAdShown, which is empty today, and SdkManager has an onTick callback, also empty, which is probably the countdown of a visible ad. Both now call onSplashVisible, which removes the pending runnable. onTick probably fires repeatedly, and removing a runnable that is no longer queued is harmless. After that point the ad's own close or error ends the launch, as it does now.

Late answers need care once the limit exists. Suppose the configuration arrives at nine seconds: the app has already opened, and today's loadAd would still initialise an SDK for a screen that is gone. isLaunchOver covers this by being true when enterPending, isFinishing or isDestroyed is true, and loadAd returns early on it. I leave the storing of the configuration alone, since later screens probably read those values and a late answer is still better than none.

The same question comes up between SDK initialisation and showSplash. The limit can pass while init is still running, and success would then request an ad for a finishing screen. Both success callbacks therefore check isLaunchOver before they call showSplash. I prefer this to ignoring only the ad's later callbacks, because requesting an ad that nobody can see is wasteful.

I considered keeping resumedOnce and adding only a guard for repeated calls. That would stop double navigation in the foreground, but the paused case would still need a way to tell a pending request from a resumed screen. Two booleans with one meaning each are clearer. The lifecycle methods become simple as well: onPause clears isForeground, and onResume sets it and then calls enterApp if enterPending is true. The flag has to be set before that call, otherwise enterApp would only record the request again.

If the limit expires while the user is away, enterApp sets enterPending and the next onResume opens the app straight away, even if an ad has loaded in the meantime. That seems right, since the user has already waited through the launch. One assumption remains to be checked: the SDK callbacks probably arrive on the main thread. If some do not, they already touch the activity from there today, and that deserves its own look.

For callers, little changes. enterApp keeps its name and its signature, and the choice between login and main still depends on whether UserSession.getToken() is empty, including the LockScreenLiveData update on the main path. PushMessageReceiver builds an Intent for LaunchActivity, and that needs no adjustment. The visible difference is that a launch slower than eight seconds now skips its ad. The explanatory comments that mention resumedOnce have to be rewritten too, or they would describe a flag that no longer exists.

A test should pin down four cases. Two enterApp calls while paused start nothing, and the following onResume starts exactly one screen. Two calls while resumed also start exactly one. With a configuration request that never answers, the next screen opens once 8000 ms have passed, while an onAdShown before that moment keeps the launch screen in place until close. Finally, a configuration answer after the limit must not reach CsjManager.init or SdkManager.init.

@@ -4,8 +4,10 @@
  * and then either shows a splash ad or moves on. Configuration results are stored in
  * StringResources, and its ad flag and ad channel decide which splash SDK path loadAd takes. Ad
  * errors, closes and init failures all end in enterApp, which opens the login screen when the
- * session has no token and the main screen otherwise. enterApp works with onPause and onResume
- * through resumedOnce, so navigation is put off when enterApp runs while the activity is paused.
+ * session has no token and the main screen otherwise. A time limit runs from the config step until
+ * a splash ad is on screen, so a request or an ad SDK that never answers cannot hold the launch.
+ * enterApp navigates at most once and only in the foreground: a call made while the activity is
+ * paused is kept in enterPending and carried out by the next onResume.
  */
 package com.syvolix.darkletter.activity.launch
 
@@ -37,11 +39,22 @@
 @SuppressLint("CustomSplashScreen")
 class LaunchActivity : AppBaseActivity<ActivityLaunchBinding>(R.layout.activity_launch) {
 
-    /**
-     * Set in onResume and cleared in onPause. enterApp navigates only when it is true; otherwise
-     * enterApp sets it, so the next onResume does the navigation.
-     */
-    private var resumedOnce = false
+    companion object {
+        /**
+         * Longest wait in milliseconds from scheduling the config fetch until a splash ad is on
+         * screen. Once it has passed, the launch goes on without an ad.
+         */
+        private const val LAUNCH_TIMEOUT_MS = 8000L
+    }
+
+    /** True between onResume and onPause. enterApp navigates only while it is true. */
+    private var isForeground = false
+
+    /** Set when enterApp runs while the screen is paused, so the next onResume navigates. */
+    private var enterPending = false
+
+    /** Moves the launch forward when the config request or the ad SDK takes too long. */
+    private val launchTimeout = Runnable { enterApp() }
 
     /**
      * Built on first use. Agreeing records consent, starts language loading and client init,
@@ -112,15 +125,37 @@
     private fun fetchAppConfigDelayed() {
         // Waits 300 ms after the server is set before requesting the app config.
         binding.root.postDelayed({ fetchAppConfig() }, 300)
-    }
+        // The limit starts here and not in initView, so time spent reading the agreement does not
+        // count.
+        binding.root.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the time limit once a splash ad is on screen. From then on the ad's own close or
+     * error callback ends the launch.
+     */
+    private fun onSplashVisible() {
+        binding.root.removeCallbacks(launchTimeout)
+    }
+
+    /**
+     * True when no splash ad should be started any more, because the screen is closed or is only
+     * waiting for onResume to navigate.
+     */
+    private fun isLaunchOver(): Boolean = enterPending || isFinishing || isDestroyed
 
     private fun loadAd(adchannel: Int) {
+        // A config answer that arrives after the time limit or after a back press starts no ad.
+        if (isLaunchOver()) return
+
         // When isAdOpen() returns false, a splash SDK is initialised; when it returns true, the
         // app is entered at once. Channel 1 uses CsjManager, and any other value uses SdkManager.
         if (!StringResources.isAdOpen()) {
             if (adchannel == 1) {
                 CsjManager.init(this, toDefault(StringResources.getAppConfig().AdAppId, ""), object : CsjManager.StartCallback {
                     override fun success() {
+                        // The time limit may have passed while the SDK was initialising.
+                        if (isLaunchOver()) return
                         CsjManager.showSplash(toDefault(StringResources.getAppConfig().Adspread, ""),
                             toDefault(StringResources.getAppConfig().AdAppId, ""),
                             "",
@@ -133,7 +168,7 @@
                                 }
 
                                 override fun onAdShown() {
-
+                                    onSplashVisible()
                                 }
 
                                 override fun close() {
@@ -151,11 +186,13 @@
             } else {
                 SdkManager.init(this, "YOUR_GDT_APP_ID", object : CsjManager.StartCallback {
                     override fun success() {
+                        if (isLaunchOver()) return
                         SdkManager.showSplash(
                             "YOUR_GDT_SPLASH_ID",
                             binding.frameLayout,
                             object : SdkManager.SplashCallback {
-                                override fun onTick(ms: Long) { }
+                                // The countdown only runs for an ad that is on screen.
+                                override fun onTick(ms: Long) { onSplashVisible() }
                                 override fun close() { enterApp() }
                                 override fun onError(error: AdError?) { enterApp() }
                             }, StringResources.isAdOpen()
@@ -235,21 +272,27 @@
     override fun initData() = Unit
 
     fun enterApp() {
-
-        // Example: the ad closes while the screen is in the foreground, the flag is true, so login
-        // or main opens and this screen finishes. If the user left during the ad, onPause cleared
-        // the flag, so this call only sets it and onResume navigates on return.
-        if (resumedOnce) {
-            if (UserSession.getToken().isEmpty()) {
-                CodeLoginActivity.start(this)
-            } else {
-                MainActivity.start(this)
-                LockScreenLiveData.instance.setValue(true)
-            }
-            finish()
-        } else {
-            resumedOnce = true
-        }
+        // A finishing screen has already moved on or was closed by the user, so a late ad callback
+        // ends here instead of opening another screen.
+        if (isFinishing || isDestroyed) return
+        binding.root.removeCallbacks(launchTimeout)
+
+        // Example: the ad closes while the screen is in the foreground, so login or main opens and
+        // this screen finishes. If the user left during the ad, isForeground is false, so this
+        // call only records the request and onResume navigates on return. Further calls while
+        // paused change nothing.
+        if (!isForeground) {
+            enterPending = true
+            return
+        }
+
+        if (UserSession.getToken().isEmpty()) {
+            CodeLoginActivity.start(this)
+        } else {
+            MainActivity.start(this)
+            LockScreenLiveData.instance.setValue(true)
+        }
+        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -264,17 +307,17 @@
 
     override fun onPause() {
         super.onPause()
-        resumedOnce = false
+        isForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        // After onPause the flag is false, so true here means enterApp ran while paused and
-        // navigation happens now. The first resume only sets the flag.
-        if (resumedOnce) {
+        // Set before the check below, because enterApp navigates only in the foreground.
+        isForeground = true
+        // True only when enterApp ran while the screen was paused, so navigation happens now.
+        if (enterPending) {
             enterApp()
         }
-        resumedOnce = true
     }
 
     override fun initView() {
